When a text selector has nothing to offer, the user gets the same toast whatever the cause, and only one of the four causes reaches the log, without saying which selector it was. Entries in optionsConfig that do not fit the options are skipped silently, and an answer that is shown but has no stored id vanishes from the user's input without a trace. Each of these cases should leave a log line that names the cause, the widget and the card, without recording what the user chose. Toasts, selection and returned input must stay as they are.

The selector has several ways to end up with nothing useful, and from the outside they look alike. In showOptionPicker an empty options array posts a toast with loadingPrompt and returns. In fetchOptionsThenShow a null event does the same, an empty query result does the same, and a result that flattens to zero options does the same. Four causes, one message on screen. Someone looking into a selector that will not open cannot tell a card without a query event from a server that answers with nothing.

Only the empty query result writes a log line today, "query result is empty! server error?", and that line carries no identity. A card can probably hold several selectors, and a chat certainly holds many messages, so the line says that some selector somewhere got nothing. The other three causes write nothing at all. The root of it is that each place repeats the toast block by hand and logging is left to whoever wrote that copy.

The second silent spot is applyOptionsConfig. An entry that is not an ArrayItem hits continue, and so does an entry whose id has no match in optionItemMap. Skipping is right, because a faulty entry should not break the view. But the author of a card who misspells an id sees a preselection that does not appear, or a disabled option that is not disabled, with nothing to point at the config.

The third spot is getUserInput. It returns null unless both an id and a text are present, and the comment there already says that a selection coming from applyOptionsConfig alone has text but no id. In that state the user probably sees a filled selector, while the input is treated as unanswered. Whether the id ought to be filled in as well is a question of behaviour, and I leave it alone here. What I want is for the drop to be traceable when it happens.

For the toast I give the four places one private method, promptNoOptions, which posts the toast exactly as before and then logs a reason. The alternative is a LogUtil call beside each block. That would work, but it leaves four copies of the same block, and a later fifth one could again forget the log. Joining toast and log means that a user who sees the message through this class always leaves a matching line behind. The toast is still posted first and the log comes second, which is the order the empty-result branch has now.

Each reason is worded to separate the causes: the options attribute holds no value, the query event is null, the query result is empty, or the query result holds no option value. The existing sentence for the empty result stays as the start of its line, so a search for it still finds it. What changes there is only that the widget, card and position follow it. The tag also stays, since that line already goes out under DCTextSelector[DC_EVENT] and the other three belong to the same story.

The last of the four deserves one more number. That branch is reached when chatItems is empty although items is not, which the comment there attributes to results made only of empty ArrayItems. The ids are gathered in stringItems, separately from the values, so I add the size of stringItems to the reason. With ids=0 the server sent empty lists, and with ids=3 it sent ids without values, which is a different fault on the other side.

Take a tap on a selector with id "city" on card 7 at position 4, with no query event. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears and the log gets "query event is null! widget=city, card=7, position=4". With an empty query result, the present line is "query result is empty! server error?" and nothing more, while the new one ends in the same widget, card and position.

For the config I collect instead of logging inside the loop. A config of fifty stale entries would otherwise write fifty lines, and the method probably runs every time the view is bound, so scrolling would multiply that. One line per call, with a count of malformed entries and the list of unknown ids, says the same thing. Suppose the options are a and b, and the config names a and z. Today z is skipped without a word. Afterwards z is still skipped, and the line reads malformed=0, unknown ids=[z], followed by widget and card. A config in which everything matches writes nothing.

In getUserInput I log only when the text is present and the id is missing. Both being empty is the ordinary state of a selector that nobody has touched, and reporting it would bury the interesting case. An id without a text is also left silent: the text is what the view shows, so without one the user has most likely seen only the placeholder, and nothing visible is lost. For a shown text "Red" with an empty id the method returns null before and after, and the new line says that the answer was dropped because no option id is stored.

What goes into the log matters as much as when. userSelectedItemText is the user's answer, and in a chat it can be something private, so no line contains it, nor the chosen id. The small method describeForLog builds the common part from getId() and cardId only. The unknown ids in the config line come from the card's author and not from the user's choice, so they are safe to print and are exactly what the author needs to find the mistake.

All of these go out through LogUtil.e. The calls already present around the empty query result use that level, and each new line reports something that has gone wrong and not a normal step, so the level fits. I deliberately add no lines for successful picks or ordinary binds.

The signatures of showOptionPicker and fetchOptionsThenShow stay as they are. TextSelectClickListener calls fetchOptionsThenShow with its own selector, and the new code reads the id and card from that object even when the event is null, so a real selector has to be passed there, which is what the listener holds. One comment needs mending: the one beside the click event says that fetchOptionsThenShow only shows the toast when the event is null, which stops being the whole truth. The same goes for the comment on the null check itself.

Tests should pin that the four empty cases each produce one toast with the given prompt and one log line with its own reason. They should also pin that a fitting config logs nothing, that one with an unknown id and a malformed entry logs a single line naming both, and that getUserInput still returns null with text but no id. I would add a check that the shown text never turns up in any logged message, because that is the easiest promise to break later.

@@ -234,8 +234,8 @@
                 onClickListener.run();
             });
         } else {
-            // The click event may be null; fetchOptionsThenShow then only shows the empty-data
-            // toast.
+            // The click event may be null; fetchOptionsThenShow then shows the empty-data toast
+            // and logs the missing event.
             final DCEvent clickEvent = getEvent("click", (SyriBexEngine) chatInfo.getMsgEngine());
             generatedView.setOnClickListener(new TextSelectClickListener(this,
                         clickEvent, context, emptyPrompt, contentTextView, event, extraAttrs, chatInfo, position, mode,
@@ -262,14 +262,19 @@
         StringBuilder selectedOptionsText = new StringBuilder();
         StringBuilder enableOptionText = new StringBuilder();
 
-        // Entries that are not ArrayItems, or whose id names no option, are skipped.
+        // Entries that are not ArrayItems, or whose id names no option, are skipped; they are
+        // collected here and reported together after the loop.
+        int malformedCount = 0;
+        final List<String> unknownIds = new ArrayList<>();
         for (DCContent cfg : optionsConfig.getAnyList()) {
             if (!(cfg instanceof ArrayItem)) {
+                malformedCount++;
                 continue;
             }
             // 此处判断一个item是否选中
             DCContent item = optionItemMap.get(cfg.getId());
             if (item == null) {
+                unknownIds.add(cfg.getId());
                 continue;
             }
 
@@ -310,6 +315,41 @@
         if (enableOptionText.length() > 0) {
             userEnableItemText = enableOptionText.substring(0, enableOptionText.length() - 1);
         }
+        logIgnoredConfig(malformedCount, unknownIds);
+    }
+
+    /**
+     * Reports the optionsConfig entries that applyOptionsConfig skipped, in one line per call so
+     * that a long faulty config does not flood the log. A config that fits the options logs
+     * nothing.
+     */
+    private void logIgnoredConfig(final int malformedCount, @NonNull final List<String> unknownIds) {
+        if (malformedCount == 0 && unknownIds.isEmpty()) {
+            return;
+        }
+        LogUtil.e("DCTextSelector[DC_CONFIG]", "optionsConfig entries ignored! malformed=" + malformedCount
+                + ", unknown ids=" + unknownIds + ", " + describeForLog());
+    }
+
+    /**
+     * Shows the empty-data toast on the main looper and logs why there is nothing to choose from,
+     * since the toast reads the same for every cause.
+     */
+    private void promptNoOptions(final Context context, final String loadingPrompt,
+                                 final String reason, final int position) {
+        SyriBexHub.getInstance().runOnMainLooper(() -> {
+            ToastUtils.showCustomTextToast(context, loadingPrompt);
+        });
+        LogUtil.e("DCTextSelector[DC_EVENT]", reason + " " + describeForLog() + ", position=" + position);
+    }
+
+    /**
+     * Identifies this selector in a log line, e.g. "widget=city, card=7". Only these ids go in:
+     * the selected id and text are the user's answer and stay out of the log.
+     */
+    @NonNull
+    private String describeForLog() {
+        return "widget=" + getId() + ", card=" + cardId;
     }
 
     @Nullable
@@ -352,6 +392,12 @@
         // Returns null unless both an id and a text are present; a selection from
         // applyOptionsConfig alone has text but no id.
         if (TextUtils.isEmpty(userSelectedItemId) || TextUtils.isEmpty(userSelectedItemText)) {
+            // A text without an id is an answer that gets lost here, so it is reported. An
+            // untouched selector has neither and stays silent.
+            if (!TextUtils.isEmpty(userSelectedItemText)) {
+                LogUtil.e("DCTextSelector[DC_INPUT]", "answer dropped! text is set but no option id is stored, "
+                        + describeForLog());
+            }
             return null;
         }
         final List<UserInputItem> result = new ArrayList<>();
@@ -395,12 +441,11 @@
     public static void showOptionPicker(DCTextSelector dcTextSelector, CharSequence[] options, Context context,
                                         String loadingPrompt, ArrayItem arrayItem, AppCompatTextView contentTextView,
                                         DCEvent event, Map<String, DCContent> extraAttrs, ChatInfo chatInfo, int position, int mode, int multiLimitCount) {
-        // With no options, a toast with the prompt is posted to the main looper instead of opening
-        // the dialog.
+        // With no options, a toast with the prompt is posted to the main looper and the cause is
+        // logged instead of opening the dialog.
         if (options.length == 0) {
-            SyriBexHub.getInstance().runOnMainLooper(() -> {
-                ToastUtils.showCustomTextToast(context, loadingPrompt);
-            });
+            dcTextSelector.promptNoOptions(context, loadingPrompt,
+                    "options attribute holds no value!", position);
             return;
         }
         // The first callback handles a single choice by index and the second a multi-choice.
@@ -467,11 +512,10 @@
     public static void fetchOptionsThenShow(DCTextSelector dcTextSelector, DCEvent event, Context context,
                                             String loadingPrompt, AppCompatTextView contentTextView, DCEvent eventCallback,
                                             Map<String, DCContent> extraAttrs, ChatInfo chatInfo, int position, int mode, int multiLimitCount, View v) {
-        // With no query event there is nothing to fetch, so only the empty-data toast is shown.
+        // With no query event there is nothing to fetch, so the empty-data toast is shown and the
+        // missing event is logged.
         if (event == null) {
-            SyriBexHub.getInstance().runOnMainLooper(() -> {
-                ToastUtils.showCustomTextToast(context, loadingPrompt);
-            });
+            dcTextSelector.promptNoOptions(context, loadingPrompt, "query event is null!", position);
             return;
         }
         // The callback is kept on the widget and receives the query result; toasts and the dialog
@@ -479,10 +523,8 @@
         dcTextSelector.interactivityCallback = items -> {
 
             if (items.isEmpty()) {
-                SyriBexHub.getInstance().runOnMainLooper(() -> {
-                    ToastUtils.showCustomTextToast(context, loadingPrompt);
-                });
-                LogUtil.e("DCTextSelector[DC_EVENT]", "query result is empty! server error?");
+                dcTextSelector.promptNoOptions(context, loadingPrompt,
+                        "query result is empty! server error?", position);
                 return;
             }
 
@@ -506,9 +548,9 @@
                 // Catches results made only of empty ArrayItems, which pass the isEmpty check
                 // above.
                 if (options.length == 0) {
-                    SyriBexHub.getInstance().runOnMainLooper(() -> {
-                        ToastUtils.showCustomTextToast(context, loadingPrompt);
-                    });
+                    // The id count tells empty lists (0) from ids that came without values.
+                    dcTextSelector.promptNoOptions(context, loadingPrompt,
+                            "query result holds no option value! ids=" + stringItems.size() + ",", position);
                     return;
                 }
                 SyriBexHub.getInstance().showSelectDialog(null, options, (v1, which) -> {
